Binding a row of the payment history list costs more than it should. Each time a row is bound, all five texts are set again even if the row already shows exactly those values, and the status color is worked out again from a hex string. Setting a text makes the view rebuild its text layout and can trigger another layout pass, so refreshing or scrolling the list repeats work that changes nothing on screen. Rebinding an unchanged row should be close to free. What each row displays, including texts, colors and handling of a bad status, must stay the same.

The code that matters here is the second half of getView, the part that runs on every bind whether the row is new or comes back through convertView.getTag(). It calls setText on tv_time, tv_money, tv_name, tv_state and tv_id without looking at what they already show, and it calls Color.parseColor on a literal in whichever status branch it takes.

The setText calls are the heavier part. A TextView does not check whether the new text equals the old one; it drops its text layout, builds another, invalidates itself and, depending on its size settings, requests a layout from its parents. A list asks for the same positions again after a data change notification, and may do so several times while measuring itself, so many of these binds probably carry the values the row already has. Five needless text changes per row, times the rows on screen, is the cost worth removing.

The color parsing is smaller but plainly wasteful. "#e3b428" and "#5bc392" never change, yet each bind takes a substring, parses it as hex and adds the opaque alpha. The results are always 0xffe3b428 and 0xff5bc392, so I write those two ints as constants. They are compile-time values, so there is no class initialization work either, and the Color import is no longer needed.

For the texts I want one small helper, showText, which compares the view's current text with the wanted one and calls setText only when they differ. TextUtils.equals suits this: it accepts any CharSequence, compares lengths first, and returns at once when both are the same object. That comparison is far cheaper than a text layout for strings as short as a date, an amount or an id.

The other obvious approach is to remember in the ViewHolder which Orders object was last bound and skip the whole bind when it is the same one. I reject that because an order could be changed in place, for instance when its status is updated, and the row would then keep stale text. Remembering copies of the five values would be correct, but it duplicates state the views already hold and could drift if anything else touched a view. Asking the view itself has neither problem.

Take a row that shows date "2014-05-01", amount "30元", name "A", id "17" and the success word, and bind it again to the same order with status "0". Today that is five setText calls, one color parse and one setTextColor. With the new lines it is five comparisons that all match, no setText, and one setTextColor with 0xffe3b428. The row looks identical in both cases.

Now let that row be reused for an order with the same date and name, but amount "50", id "18" and status "1". Today all five texts are set again and "#5bc392" is parsed. With the new lines tv_time and tv_name are left alone, while tv_money becomes "50元", tv_id becomes "18", and tv_state gets "失败" with 0xff5bc392. So a partly matching row pays only for what differs, and nothing from the previous order survives.

I keep setTextColor unconditional in both branches. The view redraws for a color only if the effective color changes, so a guard would save almost nothing, and an unconditional call keeps the rule that a recycled row never holds the previous row's color. The comment above the branches says the text is set in each one; that stops being literally true when the text already matches, so I reword it.

The status handling needs care. Integer.parseInt stays where it is, after the date, amount and name and before the status and id, so a null or non-numeric status still throws NumberFormatException at the same point. Replacing it with a string comparison against "0" would be slightly faster, but a status such as "00" parses to 0 today and shows success, and it would flip to failure. The parse is cheap enough to leave alone.

Null texts also have to behave as they do now. If getName returns null, TextUtils.equals is false against whatever the view holds, so setText(null) is still called and the view goes blank as before. Such a column is set again on each bind, which costs no more than today. The amount is still joined with its suffix on every bind, because the joined string is what has to be compared; that is one short-lived string and keeps the formatting exactly as it is, whatever getAmt returns.

A test should bind a row, bind it again to an equal order through convertView, and check with a TextWatcher or a counting TextView that no text is set the second time. It should then reuse the row for a different order and check all five texts and the status color, going from success to failure and back. A further case should change an order in place and rebind, to show that the new value appears, and another should confirm that a non-numeric status still throws.

@@ -2,12 +2,13 @@
  * Lists Orders as history rows showing the date, the amount with a "元" suffix, the name, the id
  * and a status word. The status text is parsed as an int: 0 shows "成功" in one color, and any other
  * number shows "失败" in another. addInfo appends a non-null batch to the list passed to the
- * constructor, without notifying the view.
+ * constructor, without notifying the view. Binding a row sets only the texts that differ from what
+ * the row already shows, because every setText makes a TextView lay out its text again.
  */
 package brameza.commerce.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import brameza.core.domain.Orders;
 
 public class MobilePayHisCostAdapter extends BaseAdapter {
+	// Colors of the status word (#e3b428 and #5bc392, both opaque), kept as ARGB ints so that
+	// binding a row does not have to parse a color string.
+	private static final int COLOR_SUCCESS = 0xffe3b428;
+	private static final int COLOR_FAILURE = 0xff5bc392;
+
 	private final List<Orders> list;
 	private final Context context;
 
@@ -64,23 +70,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Orders orders = list.get(position);
-		viewHolder.tv_time.setText(orders.getDate());
-		viewHolder.tv_money.setText(orders.getAmt() + "元");
-		viewHolder.tv_name.setText(orders.getName());
+		showText(viewHolder.tv_time, orders.getDate());
+		showText(viewHolder.tv_money, orders.getAmt() + "元");
+		showText(viewHolder.tv_name, orders.getName());
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric status, so every
 		// order needs a numeric status string.
 		int state=Integer.parseInt(orders.getStatus());
-		// Both the text and the color are set in each branch, so a recycled row never keeps the
-		// previous row's state.
+		// Each branch brings both the text and the color up to date, so a recycled row never keeps
+		// the previous row's state.
 		if (state==0) {
-			viewHolder.tv_state.setText("成功");
-			viewHolder.tv_state.setTextColor(Color.parseColor("#e3b428"));
+			showText(viewHolder.tv_state, "成功");
+			viewHolder.tv_state.setTextColor(COLOR_SUCCESS);
 		} else {
-			viewHolder.tv_state.setText("失败");
-			viewHolder.tv_state.setTextColor(Color.parseColor("#5bc392"));
+			showText(viewHolder.tv_state, "失败");
+			viewHolder.tv_state.setTextColor(COLOR_FAILURE);
 		}
-		viewHolder.tv_id.setText(orders.getId());
+		showText(viewHolder.tv_id, orders.getId());
 		return convertView;
+	}
+
+	/*
+	 * Makes the view show the text, leaving it alone when it shows that text already. The check is
+	 * made against the view itself and not against the order bound last, so an order that was
+	 * changed in place is still picked up. A null text always goes to setText, which blanks the
+	 * view.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public static class ViewHolder {
